The batch-purchase popup reads the user's balance only once, when it is built. When the chosen episodes cost more than that balance, the buy button switches to the recharge text. After a recharge, though, nothing can give the open popup the new balance. The balance label stays stale, and the button keeps asking for a recharge. The only way out is to dismiss the popup and build a new one, which loses the selection. The screen that shows the popup needs a way to hand it a fresh balance string. The label and the buy or recharge text should then follow, while the current selection is kept.

Today the constructor parses its balance string into `allSpeechValue` with `Double.parseDouble`. It writes that value plus "言值" into `tv_speech` and never touches either again. `setSpeechValue` stores the chosen price and IDS. It then compares `allSpeechValue - mSpeechValue` against zero to choose between "立即购买" and "余额不足 立即充值". The recharge text invites the user to go and top up, but the popup has no entry point for the new amount. The comparison keeps running against the old number, so the label stays wrong even after a successful recharge.

I want one public method that takes the balance in the same string form the constructor takes. That keeps it consistent with how the callers already build the window: they pass a `balance` string straight into the constructor. Parsing and labelling are needed in both places. So I move the parse and the `tv_speech` text into one private helper, and the constructor calls it instead of doing the work inline. The helper keeps the existing comment about "100" showing as 100.0 and about `NumberFormatException`, because both still hold for it.

The buy/recharge comparison also has two users now: `setSpeechValue` and the new balance update. I pull the if/else into a second private helper, `updatePayLabel`, and keep its strict `> 0` test and its comment unchanged. A price equal to the balance, such as 50 of 50, still shows the recharge text. I considered recalculating only inside `setSpeechValue` and asking callers to call it again after updating the balance. They do not hold the selected price, num and IDS, though, so that would push state out of the popup for no gain.

One subtlety is the first moment after construction. The constructor sets "立即购买" unconditionally, even though `mSpeechValue` is 0 and a zero balance would fail the strict test. If a balance update blindly ran the comparison, a zero balance with nothing selected would suddenly show the recharge text. That is a behaviour the constructor never shows. So I add a `hasSelection` flag that `setSpeechValue` sets to true. The update refreshes the button only when it is true. I use a separate flag rather than testing `IDS != null`, because an adapter could legitimately pass a null IDS.

Example one: the balance is "30" and the user selects episodes costing 50. Today `tv_speech` reads "30.0言值", the button reads "余额不足 立即充值", and that is where it stays. With the new method, a call with "80" sets `allSpeechValue` to 80.0 and the label to "80.0言值". Since 80 − 50 = 30 > 0, the button returns to "立即购买". A click then still sends 50 and the stored IDS to `piliangPay`.

Example two: the popup opens with "0" and nothing is selected, then an update with "20" arrives. The label becomes "20.0言值", and the button keeps its "立即购买" text because `hasSelection` is false. An update with "50" against a 50 selection leaves the recharge text in place, matching the current strict comparison.

Error behaviour matches the constructor: a non-numeric string throws `NumberFormatException` from the same parse. Nothing else moves. The constructor's signature, the order of its work and the views it touches are the same, and `tv_speech` is already looked up before the helper runs there. The `allSpeechValue` field comment needs to mention the new source of the value. The comment saying `setSpeechValue` may switch the button label needs to mention the balance update too.

A test should pin down four things. A balance update after a too-expensive selection flips the button back to the buy text. An update before any selection leaves "立即购买" alone. An equal balance and price still show the recharge text. The label uses the double form, for example "80.0言值".

@@ -66,10 +66,14 @@
     private int screenWidth;
     private int screenHeight;
     /**
-     * Balance parsed from the constructor's string; setSpeechValue compares the chosen price
-     * against it.
+     * Balance parsed from the constructor's string, or later from updateBalance; setSpeechValue
+     * compares the chosen price against it.
      */
     double allSpeechValue;
+    /**
+     * Set by setSpeechValue, so updateBalance only refreshes the buy label once a price exists.
+     */
+    boolean hasSelection;
     /**
      * Set only by setSpeechValue, so it is null until the first selection.
      */
@@ -122,12 +126,9 @@
             adapter.notifyDataSetChanged();//刷新
         }
         //总言值
-        this.allSpeechValue = Double.parseDouble(allSpeechValue);
-        // The label uses Java's double text, so a balance of "100" shows as 100.0; a non-numeric
-        // string throws NumberFormatException in the parse above.
-        tv_speech.setText(this.allSpeechValue + "言值");
-
-        // setSpeechValue may later switch this label to the recharge text.
+        applyBalance(allSpeechValue);
+
+        // setSpeechValue or updateBalance may later switch this label to the recharge text.
         tv_nowpay.setText("立即购买");
 
         //为关闭按钮设置监听
@@ -204,12 +205,37 @@
     public void setSpeechValue(double mSpeechValue, int num, String IDS) {
         this.IDS = IDS;
         this.mSpeechValue = mSpeechValue;
+        this.hasSelection = true;
         if (tv_money != null) {
             tv_money.setText(mSpeechValue + "");
         }
         if (tv_selectnum != null) {
             tv_selectnum.setText("已全选" + num + "集");
         }
+        updatePayLabel();
+    }
+
+    /**
+     * Replaces the balance, for example after the user has recharged, so the popup can stay open.
+     * The balance label is refreshed; the buy label is recomputed only after a selection exists.
+     *
+     * @param allSpeechValue 新的总言值
+     */
+    public void updateBalance(String allSpeechValue) {
+        applyBalance(allSpeechValue);
+        if (hasSelection) {
+            updatePayLabel();
+        }
+    }
+
+    private void applyBalance(String allSpeechValue) {
+        this.allSpeechValue = Double.parseDouble(allSpeechValue);
+        // The label uses Java's double text, so a balance of "100" shows as 100.0; a non-numeric
+        // string throws NumberFormatException in the parse above.
+        tv_speech.setText(this.allSpeechValue + "言值");
+    }
+
+    private void updatePayLabel() {
         // The test is strictly greater than zero, so a price equal to the balance, such as 50 of
         // 50, shows the recharge label.
         if ((allSpeechValue - mSpeechValue) > 0) {
